The live power and speed chart keeps every point of a ride and squeezes the whole ride into the chart's width, so after a few minutes the newest readings are a thin sliver at the right edge and hard to read. The chart should show only the most recent minute of elapsed time and keep following the newest point, with older points still kept in the chart.

Each reading with a service ends in lineChartValueSet. On the first call it builds the power and speed sets, and on later calls it appends one Entry to each, with x set to the elapsed time in seconds parsed from timevalue. Both paths finish with chart.setData(data) and chart.invalidate(). Nothing limits how much of the x axis is on screen, so the viewport always spans from the first point to the last. With readings about once per second, a 125 second ride is drawn across the full width from 0 to 125. A one-hour ride crams 3600 points into the same space, and the latest changes in power or speed are barely visible.

I want a fixed visible window that scrolls along with the ride. MPAndroidChart already supports this through setVisibleXRangeMaximum and moveViewToX, and the chart is already set up for dragging with setDragEnabled(true). I could instead drop old entries from greenVal and yellowVal, but that throws away history the user may want to drag back to, and it changes what the data sets hold. Limiting only the viewport keeps the data sets exactly as they are and changes only what is on screen. A window of 60 seconds matches the unit of the x values, which are elapsed seconds.

Both branches end the same way, so I put that ending in one private helper, showLatestChartWindow, and keep the window size in a constant, CHART_WINDOW_SECONDS, next to it. The helper hands data to the chart and then caps the visible range. The library expects that cap to be set after the data, and the helper keeps that order. It then moves the left edge of the view to the newest x minus the window, and finally invalidates. The left edge is clamped at 0 with Math.max, because elapsed time never goes below zero and an early ride should simply start at the origin. The append path still returns early when there are fewer than two sets, so the helper runs only once both sets exist.

Two examples. At timevalue "30.0" the left edge is max(0, 30 − 60) = 0. The whole ride so far fits in the window and looks as it does today. At timevalue "125.0" the current code shows 0 to 125, while the new code shows roughly 65 to 125 with the newest point at the right edge. After writeReset sets timevalue to "0" and the next reading arrives near time zero, the left edge is 0 again, so the view returns to the start of the new ride.

One trade-off is that the view snaps back to the newest point on every reading, so a drag into history lasts only until the next update. That is acceptable for a live display. The axis formatter and the rest of the styling stay the same. A test should check that after readings at 10, 70 and 130 seconds both sets still hold three entries and the visible x range is no wider than 60 seconds.

@@ -397,8 +397,7 @@
             // below; e.g. timevalue "65.0" and power "210.0" give the point (65, 210).
             data.addEntry(new Entry(Float.parseFloat(timevalue), Float.parseFloat(mPowerValue)), 0);
             data.addEntry(new Entry(Float.parseFloat(timevalue), Float.parseFloat(mSpeedValue)), 1);
-            chart.setData(data);
-            chart.invalidate();
+            showLatestChartWindow(Float.parseFloat(timevalue));
         } else {
             /** Power value represents green line in chart */
             greenVal.add(new Entry(Float.parseFloat(timevalue), Float.parseFloat(mPowerValue)));
@@ -430,9 +429,27 @@
             data.addDataSet(speedSet);
 
             // set data
-            chart.setData(data);
-            chart.invalidate();
-        }
+            showLatestChartWindow(Float.parseFloat(timevalue));
+        }
+    }
+
+    /**
+     * Width of the visible part of the chart in seconds of elapsed time; older points stay in the
+     * data sets and can still be reached by dragging.
+     */
+    private static final float CHART_WINDOW_SECONDS = 60f;
+
+    /**
+     * Hands data to the chart, limits the visible x range to CHART_WINDOW_SECONDS and moves the
+     * view so the newest point sits at its right edge; e.g. latestX 125 shows about 65 to 125,
+     * while latestX 30 starts the view at 0.
+     */
+    private void showLatestChartWindow(float latestX) {
+        chart.setData(data);
+        // The visible range can only be limited once the chart holds data.
+        chart.setVisibleXRangeMaximum(CHART_WINDOW_SECONDS);
+        chart.moveViewToX(Math.max(0f, latestX - CHART_WINDOW_SECONDS));
+        chart.invalidate();
     }
 
     /**
